A linked history query is all or nothing when the remote side fails. If one requested path is refused during lookup, every other path gets the same status and no rows, even those already resolved. If the history call itself fails, the caller gets an exception instead of one series per path. A deadline that has already passed still starts remote work with a full timeout.

Each path should report its own outcome, with rows wherever they can be had. Failures of the history call should arrive as statuses, and an expired deadline should start no further remote calls and read as DEADLINE_EXCEEDED. A dead link must not be waited for once per path.

The contract at the top of the class promises exactly one Series per requested path for every outcome, in request order. The present query keeps that promise only part of the way. The lookup loop sits inside a single try, so the first RuntimeException from any path leaves through `all(request, ...)`, and the ids gathered so far in `signals` are thrown away. The history call further down sits outside that try, so an error there goes straight to the caller.

Series already carries a status of its own, and the last loop of the method already mixes paths with rows and paths marked NOT_FOUND. So the result type can express partial success today. What is missing is a place to remember why a path has no id. The `signals` map holds only ids, and absence from it means just one thing, NOT_FOUND. I therefore want a map from path to a small lookup result, holding either an id or the status to report.

Take a query for three paths A, B and C, where A and C resolve and have data, and the search for B raises a Failure with code PERMISSION_DENIED. Under the present lines the loop stores the id of A, then B throws, and all three series come back as PERMISSION_DENIED with empty rows. C is never searched. With the new lines A and C go into the batched request and come back with their rows, and only B reads PERMISSION_DENIED.

The obvious version of this, catching inside the loop and always moving on, has a trap. Today a dead link costs one failed search, because the first failure ends everything. If every path were tried regardless, a request for many paths against a silent remote would probably wait for a timeout on each of them. That would make the worst case much slower than it is now, in exchange for the same answer repeated.

So I separate failures by what they say about the next path. A refusal or a missing signal concerns one path, and the loop goes on. UNAVAILABLE and DEADLINE_EXCEEDED concern the link or the time budget, so the first such status is kept in `broken` and handed to each later path without a search. The paths resolved before that point keep their ids and are still asked for in the history request.

The split rests on the status and not on the failure code, because the mapping in `status` sends everything except PERMISSION_DENIED and TIMEOUT to UNAVAILABLE. Some of those other codes may really concern a single path. I can't tell which from the mapping, and treating them as link failures is the cautious side: later paths get UNAVAILABLE, which is what they get today. If one of those codes turns out to be path-specific, it should first earn a status of its own.

The history call needs the same treatment. When it throws, every path with an id should carry the mapped status, while paths that failed earlier keep their own reason. I put the call in a helper that returns the series together with the status for an id that has no entry. After a successful call that status is NOT_FOUND, as now. After a failed one it is the mapped failure, with an empty map. The final loop then needs one rule for both cases.

I considered repeating the history request id by id when the batch is refused, so that one forbidden signal would not hide the rest. I leave that out. It turns one call into as many as there are ids, just when the remote is unhappy, and the response can already give a status per series. A refusal of the whole batch is honestly reported as a refusal of each path in it.

The deadline is the third gap. The present code uses the remaining time only if it is shorter than CALL_TIMEOUT and not negative. With 2 seconds left and a larger CALL_TIMEOUT the call gets 2 seconds, which is right. With a deadline that passed 3 seconds ago, `isNegative` is true and the call gets the full CALL_TIMEOUT, so a caller who is out of time gets the most generous wait of all. In the new lines the 2 second case is unchanged, and the late case makes no history call and reports DEADLINE_EXCEEDED for the resolved paths.

The lookup has to respect the same limit, otherwise the check before the history call comes too late. The paging loop follows `nextCursor` until it is null and never looks at the clock, so a large namespace can use up the whole budget before any data is requested. I check the remaining time before each page, including the first. A query that arrives late therefore touches the remote not at all, and DEADLINE_EXCEEDED then ends the remaining lookups through the same rule as a timeout.

That check sits between calls and does not interrupt one. The search takes the caller, and probably applies its own timeout, but this code passes it none, so one page may still run past the deadline. A remaining time of exactly zero now counts as expired, where the old condition let it through as a zero timeout. There is nothing useful a call can do with no time.

Repeated paths need some care, since the result must still have one entry per requested element. The old loop searched again for each repetition and overwrote the same key. The new one skips a path it already has, which saves a search and also means that a repeated path cannot be resolved once and fail the next time. The final loop still runs over `request.paths()`, so order and count stay as they are. When nothing resolves, no history request is sent, as before.

For callers the shape is unchanged: the same signature and the same status words. GatewayService holds the service and registers it under its key and descriptor, and none of that is touched. The visible differences are that statuses may now vary within one result after a failure, and that a failed history call no longer throws. A caller that catches that exception would simply stop seeing it; whether any does still has to be checked. The opening comment speaks of a shared status string, which is no longer true, so it has to be reworded.

Tests should pin down the mixed case first: a refused path between two good ones, with rows on both sides. Next, a search that fails as unavailable on the second of three paths should show exactly two searches, rows for the first path and UNAVAILABLE for the other two. A history call that throws a TIMEOUT failure should give DEADLINE_EXCEEDED for resolved paths and leave an unresolved one at NOT_FOUND. Last, an Invocation with a past deadline should produce one DEADLINE_EXCEEDED series per path and no remote call of either kind.

@@ -3,8 +3,10 @@
  * RemoteProviders. query first checks that the provider exists and has history enabled. It then
  * resolves each requested path to a signal id by paging through namespace search, sends one
  * batched history request for all resolved ids, and parses each returned JSON series into rows.
- * Every outcome yields exactly one Series per requested path, in request order. Lookup failures
- * become a shared status string rather than an exception.
+ * Every outcome yields exactly one Series per requested path, in request order. Remote failures
+ * become status strings rather than exceptions, carried only by the paths they concern: a refused
+ * path leaves the others alone, while a failing link or a passed deadline ends the lookups but
+ * keeps the paths resolved so far.
  */
 package com.rennerio.scadaops.kernel;
 
@@ -30,6 +32,8 @@
       new ExtensionDescriptor(SERVICE, FAMILY, "1.0",
           CanonicalJson.sha256("{}".getBytes(StandardCharsets.UTF_8)), Set.of(HistoryProvider.READ));
   private static final String UNAVAILABLE = "UNAVAILABLE";
+  private static final String DEADLINE_EXCEEDED = "DEADLINE_EXCEEDED";
+  private static final String NOT_FOUND = "NOT_FOUND";
   /**
    * Stays null until bind is called; every method treats null as "no remote providers" rather than
    * failing.
@@ -55,52 +59,91 @@
     var provider = bound == null ? null
         : bound.provider(request.providerId()).orElse(null);
     if (provider == null) {
-      return all(request, "NOT_FOUND", null);
+      return all(request, NOT_FOUND, null);
     }
     var link = bound.linkName(provider.linkId());
     if (!provider.historyEnabled()) {
-      return all(request, "NOT_FOUND", link);
-    }
-    // Insertion order follows request.paths(); a path repeated in the request keeps a single
-    // entry, and paths that resolve to no signal are simply absent.
-    var signals = new java.util.LinkedHashMap<String, java.util.UUID>();
-    try {
-      for (var path : request.paths()) {
-        var id = signal(bound, caller, request.providerId(), path);
-        if (id != null) {
-          signals.put(path, id);
-        }
-      }
-    } catch (RuntimeException error) {
-      // Any runtime error while resolving paths fails the whole request: a Failure maps its code
-      // through status(), and anything else becomes UNAVAILABLE for every path.
-      return all(request, error instanceof Failure failure
-          ? status(failure.code()) : UNAVAILABLE, link);
-    }
-    java.util.Map<java.util.UUID, ObjectNode> response = java.util.Map.of();
-    if (!signals.isEmpty()) {
-      // Uses the smaller of the time left before the caller's deadline and CALL_TIMEOUT; for
-      // example, 2 s left against a larger CALL_TIMEOUT gives 2 s, while an already-passed
-      // deadline falls back to the full CALL_TIMEOUT.
-      var remaining = java.time.Duration.between(
-          java.time.Instant.now(), caller.deadline());
-      var timeout = remaining.compareTo(RemoteProviders.CALL_TIMEOUT) < 0
-          && !remaining.isNegative() ? remaining : RemoteProviders.CALL_TIMEOUT;
-      response = bound.history().query(
-          caller, request(request), java.util.List.copyOf(signals.values()),
-          timeout).series();
-    }
-    // Paths with no resolved id, or with no entry in the response, are reported as NOT_FOUND with
-    // empty rows.
+      return all(request, NOT_FOUND, link);
+    }
+    // Insertion order follows request.paths(); a path repeated in the request is looked up once.
+    var lookups = new java.util.LinkedHashMap<String, Lookup>();
+    // Once the link has failed or the deadline has passed, every later path takes that status
+    // without a search, so a dead link is waited for once and not once per path.
+    String broken = null;
+    for (var path : request.paths()) {
+      if (lookups.containsKey(path)) {
+        continue;
+      }
+      Lookup found;
+      try {
+        found = broken == null
+            ? signal(bound, caller, request.providerId(), path) : new Lookup(null, broken);
+      } catch (RuntimeException error) {
+        found = new Lookup(null, status(error));
+      }
+      if (found.endsLookups()) {
+        broken = found.status();
+      }
+      lookups.put(path, found);
+    }
+    var batch = history(bound, caller, request, lookups.values());
+    // A path with no resolved id reports the status of its lookup; one with an id but no series
+    // reports the status of the batch. Both have empty rows.
     var result = new java.util.ArrayList<Series>();
     for (var path : request.paths()) {
-      var id = signals.get(path);
-      var series = id == null ? null : response.get(id);
+      var found = lookups.get(path);
+      var series = found.id() == null ? null : batch.series().get(found.id());
+      var status = found.id() == null ? found.status() : batch.missing();
       result.add(series == null
-          ? new Series(path, "NOT_FOUND", link, java.util.List.of())
+          ? new Series(path, status, link, java.util.List.of())
           : series(path, link, series));
     }
     return result;
+  }
+
+  /**
+   * What a requested path led to: a signal id with a null status, or a null id with the status to
+   * report for the path.
+   */
+  private record Lookup(java.util.UUID id, String status) {
+    /** True if the failure concerns the link or the deadline, and so every later path as well. */
+    boolean endsLookups() {
+      return UNAVAILABLE.equals(status) || DEADLINE_EXCEEDED.equals(status);
+    }
+  }
+
+  /** The series of the batched request, and the status of a requested id that has none. */
+  private record Batch(java.util.Map<java.util.UUID, ObjectNode> series, String missing) { }
+
+  /**
+   * Sends one request for all resolved ids. No call is made if nothing was resolved or if the
+   * caller's deadline has passed, and a failed call becomes the status of every resolved id.
+   */
+  private static Batch history(RemoteProviders providers, Invocation caller, Query request,
+      java.util.Collection<Lookup> lookups) {
+    var ids = lookups.stream().map(Lookup::id).filter(java.util.Objects::nonNull).toList();
+    if (ids.isEmpty()) {
+      return new Batch(java.util.Map.of(), NOT_FOUND);
+    }
+    var remaining = remaining(caller);
+    if (remaining.compareTo(java.time.Duration.ZERO) <= 0) {
+      return new Batch(java.util.Map.of(), DEADLINE_EXCEEDED);
+    }
+    // Uses the smaller of the time left before the caller's deadline and CALL_TIMEOUT; for
+    // example, 2 s left against a larger CALL_TIMEOUT gives 2 s.
+    var timeout = remaining.compareTo(RemoteProviders.CALL_TIMEOUT) < 0
+        ? remaining : RemoteProviders.CALL_TIMEOUT;
+    try {
+      return new Batch(providers.history().query(
+          caller, request(request), ids, timeout).series(), NOT_FOUND);
+    } catch (RuntimeException error) {
+      return new Batch(java.util.Map.of(), status(error));
+    }
+  }
+
+  /** Time left before the caller's deadline; zero or negative once it has passed. */
+  private static java.time.Duration remaining(Invocation caller) {
+    return java.time.Duration.between(Instant.now(), caller.deadline());
   }
 
   private static List<Series> all(Query request, String status, String link) {
@@ -111,34 +154,43 @@
     return result;
   }
 
+  /** A Failure maps its code; any other runtime error is UNAVAILABLE. */
+  private static String status(RuntimeException error) {
+    return error instanceof Failure failure ? status(failure.code()) : UNAVAILABLE;
+  }
+
   private static String status(Failure.Code code) {
     return switch (code) {
       case PERMISSION_DENIED -> "PERMISSION_DENIED";
-      case TIMEOUT -> "DEADLINE_EXCEEDED";
+      case TIMEOUT -> DEADLINE_EXCEEDED;
       default -> UNAVAILABLE;
     };
   }
 
   /**
    * Pages through namespace search 500 SIGNAL nodes at a time, following nextCursor until it is
-   * null. It returns the id of the first node whose path equals the requested path exactly, or
-   * null if no page contains a match.
-   */
-  private static java.util.UUID signal(RemoteProviders providers, Invocation caller,
+   * null. It finds the id of the first node whose path equals the requested path exactly, or
+   * gives NOT_FOUND if no page contains a match. The caller's deadline is checked before each
+   * page, and once it has passed the search stops with DEADLINE_EXCEEDED.
+   */
+  private static Lookup signal(RemoteProviders providers, Invocation caller,
       java.util.UUID providerId, String path) {
     String cursor = null;
     do {
+      if (remaining(caller).compareTo(java.time.Duration.ZERO) <= 0) {
+        return new Lookup(null, DEADLINE_EXCEEDED);
+      }
       var page = providers.search(caller, new com.rennerio.scadaops.sdk
           .models.NamespaceQuery(providerId, null, path,
               java.util.Set.of(NamespaceNode.Kind.SIGNAL), null, cursor, 500));
       for (var node : page.nodes()) {
         if (node.path().equals(path)) {
-          return node.id();
+          return new Lookup(node.id(), null);
         }
       }
       cursor = page.nextCursor();
     } while (cursor != null);
-    return null;
+    return new Lookup(null, NOT_FOUND);
   }
 
   /**
